The new-fans badge on the fans tab is read only once, when the friend list opens. If new fans arrive while the user is in another screen and then comes back, the badge keeps its old number or stays hidden. It should match the stored unread count whenever the screen comes back to the front. If the fans page is the one showing, the new fans should count as seen.

Today `mNewFansNum` is filled from `TxUserControl.getInstance().getUnReadNewFans()` once, in `onCreateNew`. After that it changes in one place only: the page-selected callback zeroes it, and the stored value, when the fans page becomes current. The stored unread count is probably updated elsewhere in the program while this activity sits in the back stack, for example while the user has left the friend list for a profile or a chat. Nothing here picks that up. The header comment also describes the badge as cleared on selection only, so it says nothing about refreshing.

The natural hook is `onResume`, which runs after creation and again every time the activity returns to the front. There I re-read the count and redraw the fans tab. I considered reusing the EventBus subscriber, since `changeTabNum` already refreshes the tab counts. But the event it takes carries follow, friend and fans totals, not the unread figure. Adding a field to that model would change data that other senders rely on. Re-reading the store the activity already uses is local and needs no new contract.

The rule on resume follows the existing selection rule. If `mSelectPos` is 2, the user is looking at the fans page, so new fans count as read. In that case the resume sets both `mNewFansNum` and the stored value to 0, exactly as `onPageSelected` does. On any other tab it copies the stored value into `mNewFansNum`. It then calls `notifyItemChanged(2)`, because only the fans tab shows the badge and the underline does not move. This matches how `setFansTabNum` redraws a single tab. The badge thresholds in `onBindView` stay as they are: zero or less hides it, 1 to 99 shows the digits, and above 99 shows dots.

Edge cases. `onResume` after the first `onCreateNew` runs when `mAdapter` is already built, but I still check for null in the same way the `set...TabNum` methods do. When the activity is launched with pos 2, the page-selected callback has already cleared the count before the first resume. Clearing again is harmless because the operation is idempotent. Resuming on the follow or friend tab never writes to the store, so the unread value is kept until the fans page is actually viewed. The header comment needs one more clause so it describes the refresh.

Two examples. First, the activity opens on tab 0 with a stored count of 0, the user leaves, and the store becomes 5. Today the fans tab stays without a badge on return. With the new code, the resume sets `mNewFansNum` to 5 and the badge shows "5". If the store had reached 150, it would show dots. Second, the user is on tab 2 and the store becomes 5 while away. Today the stale 0 stays and the store keeps 5 for the next visit. With the new code, the resume keeps the badge hidden and resets the store to 0. A test should pin down both cases, and also check that resuming on tab 0 or 1 never zeroes the stored count.

@@ -4,7 +4,8 @@
  * both: tapping a tab moves the pager, and the page-selected callback stores the position and
  * redraws the tab bar so the underline follows. Tab counts start from cached user info, are
  * refreshed by a profile request, and can be replaced later by an EventBus event or by the public
- * set...TabNum methods. The new-fans badge on the fans tab is cleared when that page is selected.
+ * set...TabNum methods. The new-fans badge on the fans tab is cleared when that page is selected,
+ * and is re-read from the stored unread count each time the screen returns to the front.
  */
 package cn.yb.main.activity.message;
 
@@ -219,6 +220,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdapter == null) {
+            return;
+        }
+        // New fans may have arrived while another screen was in front. On the fans page they
+        // count as read right away; on the other tabs the badge takes the stored unread value.
+        if (mSelectPos == 2) {
+            mNewFansNum = 0;
+            TxUserControl.getInstance().setUnReadNewFans(0);
+        } else {
+            mNewFansNum = TxUserControl.getInstance().getUnReadNewFans();
+        }
+        mAdapter.notifyItemChanged(2);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateNew.
